Search result excerpts read badly in a result list. Page line breaks come through raw, so one excerpt can spill over several lines. A match near the start of a page also gets more trailing context than any other match. Excerpts should read as a single line with even context around the match.

In searchPage the excerpt window starts contextLength characters before the match, or at 0 when the match is closer to the page start than that. The length is always query.length() + contextLength * 2. When the start is clamped to 0, the characters that could not be taken before the match are added after it instead. With contextLength 5 and query "abc", a match at 20 reads 13 characters from 15: five before, the match, five after. A match at 3 reads 13 characters from 0: three before, the match, then seven after. The result is lopsided, and it will differ from its neighbours when shown in a list.

The second issue is the text itself. getPageText hands back the page characters as they are. For wrapped text, the extracted characters probably include line break characters, since PDF text extraction usually represents line ends that way. A result row then shows a fragment broken across lines or with odd gaps.

For the window I keep the start calculation and derive the length from it. The length becomes the characters actually available before the match, plus the query, plus contextLength after. The match at 20 still reads 13 characters from 15. The match at 3 now reads 11 characters from 0, with five after. The existing comment quotes these numbers, so I update it to state the clamped case. I keep query.length() rather than switching to the match count, so the window size for ordinary matches is unchanged.

For the text I add one small private helper that collapses any run of whitespace into a single space. I deliberately do not trim. If the query itself begins or ends with a space, trimming could eat part of the match at an excerpt edge. The helper passes null through, so a missing page text behaves as it does today.

Nothing else about the results changes: query, page index, rectangles and numbering stay the same. The existing test only checks that results are cleared after run(), so it is unaffected. A useful new test would search a page whose match follows a line break. It would assert that the excerpt contains no line break characters, and that a match in the first few characters gets at most contextLength characters after it.

@@ -104,10 +104,13 @@
             int countChars = document.getTextSearchCount(searchHandle);
 
             // Context window: with contextLength 5 and query "abc", a match at 20 reads 13 chars
-            // starting at 15; a match at 3 starts at 0 instead.
+            // starting at 15; a match at 3 starts at 0 and reads 11 chars, so the text after the
+            // match is never longer than contextLength.
             int startIndex = countIndex > contextLength ? countIndex - contextLength : 0;
-            int charCount = query.length() + contextLength * 2;
-            String text = document.getPageText(pageIndex, startIndex, charCount);
+            int charCount = (countIndex - startIndex) + query.length() + contextLength;
+            // Line breaks and runs of whitespace are folded into single spaces so the excerpt
+            // reads as one line.
+            String text = normalizeExcerpt(document.getPageText(pageIndex, startIndex, charCount));
 
             int rectangleCount = document.countTextRects(pageIndex, countIndex, countChars);
             PdfRect[] rects = new PdfRect[rectangleCount];
@@ -126,6 +129,16 @@
             }
         }
         document.closeTextFind(searchHandle);
+    }
+
+    /**
+     * 抜粋テキストの改行や連続する空白を一つの空白にまとめる.
+     */
+    private static String normalizeExcerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ");
     }
 
     /** スレッド実行後に参照を削除する. */
